Switching the saved-city list between display and edit mode has no visible effect on its own. `setEditMode` records the mode, but rows already on screen keep their old controls until the caller also refreshes the adapter, which is easy to forget and redraws whole rows for a change to a few controls.

Setting the mode should be enough: visible rows should switch at once, updating only what depends on the mode, including the default-city label. Setting the mode already in force should do nothing. Callers that still refresh the adapter themselves must keep working.

`setEditMode` does exactly one thing today: it copies its argument into `isEdit`. The only code that acts on the flag is the branch at the top of `convert`, which shows or hides the delete button, the default label, the weather icon and the temperature, and enables or disables `ll_content`. So the mode reaches a row only when that row is bound again. The header comment says so openly, which makes it a documented trap rather than a surprise, but a trap all the same.

The consequence is a split state. Right after `setEditMode(true)`, `isEditMode()` answers true while every row on screen still looks and behaves as in display mode, with `ll_content` still enabled. Rows that scroll in later bind with the new flag, so without a refresh the list can show both modes at once. The city manager activity branches on `isEditMode()` and sets the flag both ways, so it probably follows each switch with a full refresh of its own.

The smallest fix would be a `notifyDataSetChanged()` inside `setEditMode`. I don't want that, because it invalidates every row and rebinds the city name, the location marker and the weather range, none of which depend on the mode. The adapter base class already offers a `convert` overload that receives payloads, and RecyclerView lets a range change carry one. So `setEditMode` can announce a range change tagged with `PAYLOAD_EDIT_MODE`, and the overload can answer it by touching only the mode controls.

That needs the mode-dependent work to live in one place that both binding paths share, so I gather it in `bindEditMode`. The two mirrored branches become two visibility values plus `!isEdit` for the content row, which also removes the risk of updating one branch and forgetting the other. The default label moves in as well. It is visible only in edit mode, and if an item's `isDefault` has changed since its last bind, entering edit mode should show the current wording rather than whatever was bound earlier.

Order matters here. The present code handles visibility first, then selects `rl_fl` from `isCurrentShow`, and only afterwards sets the label's own selection. On Android, a change of selection on a view group is passed down to its children. `rl_fl` is probably an ancestor of `tv_select_city`, so binding the label before `rl_fl` could let the row's selection overwrite it. I therefore call `bindEditMode` last in the full `convert`, after the `rl_fl` line, and say why in a comment. Setting visibility and enabled state later in the same bind changes nothing in the result.

Take a bound row in display mode with `isDefault` true, `isCurrentShow` false and a `weatherRange` of "12~20". Under the present lines, `setEditMode(true)` leaves the delete button and label gone and "12~20" showing until something rebinds the row. Under the new lines the same call schedules a payload update. On the next layout pass the delete button appears, the label appears selected and reading "已为默认城市", the icon and temperature disappear, and `ll_content` is disabled. The temperature text itself is not rewritten, so it is still there when the mode switches back.

Now take a recycled row bound in edit mode with `isCurrentShow` true and `isDefault` false. The present lines select `rl_fl`, then clear the label's selection and give it "设为默认城市". The new lines end the same way, because `bindEditMode` runs after the selection of `rl_fl`. Had I left the call at the top, where the old branch stands, this is the row that could end up with a wrongly highlighted label.

The payload overload has to be careful about what it is handed. RecyclerView can merge several pending changes for one row into a single list, so I take the short path only when every entry is `PAYLOAD_EDIT_MODE`. Anything else falls back to the full `convert`, which is always correct, just more work. If a caller still issues a full refresh straight after switching, that supersedes the partial update and the row binds completely with the right flag, so existing calls stay safe.

For the range I start at `headerLayoutCount` and cover `data.size` items, so a header would not shift the update onto the wrong rows. An empty list gives a count of zero, which RecyclerView treats as nothing to do. The early return for an unchanged mode means `setEditMode(false)` on a fresh adapter, where `isEdit` starts as false, schedules nothing. One new constraint is that RecyclerView refuses change notifications while it is computing a layout. The mode is probably switched from taps, where that cannot happen, but callers should not switch it from inside a bind.

A test should bind a few items, call `setEditMode(true)` with no other refresh, and check the four visibilities, the enabled state of `ll_content` and the label text. It should then switch back and check the reverse. With an observer registered, a repeated call with the same value should produce no notification, and a real switch should produce one range change carrying the payload. A row with `isCurrentShow` true and `isDefault` false deserves its own case to pin the selection order. The header comment also needs rewriting, since its claim that rows wait for the caller stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds saved cities into a list that switches between display mode and edit mode. Edit mode shows
  * the delete and set-default controls, hides the weather icon and temperature, and disables the
- * content row. Display mode does the reverse. setEditMode only stores the flag, which convert
- * reads on each bind, so rows change only after the caller refreshes the adapter. Taps on the
+ * content row. Display mode does the reverse. setEditMode stores the flag and refreshes the mode
+ * controls of the rows itself, so the caller does not have to refresh the adapter. Taps on the
  * delete button, the default label and the content row reach the adapter's child-click listener.
  */
 package com.jx.china.weather.ui.adress
@@ -26,6 +26,11 @@
         R.layout.sz_item_city_manager
 ) {
 
+    companion object {
+        /** Change payload which says that only the edit or display mode of a row differs. */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Registers these three view ids so that taps on them go to OnItemChildClickListener instead
      * of the item click.
@@ -37,21 +42,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SZAdressManagerBean) {
-        //编辑模式
-        if (isEdit) {
-            holder.getView<ImageButton>(R.id.ibn_delete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_select_city).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_weather_ic).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_weather_temp).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.ll_content).isEnabled = false
-        } else {
-            holder.getView<ImageButton>(R.id.ibn_delete).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_select_city).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_weather_ic).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_weather_temp).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_content).isEnabled = true
-        }
-
         val city = holder.getView<TextView>(R.id.tv_city)
         // The label prefers district, then city, then province. The empty-string fallback only
         // applies when province is chosen. For example, an empty district and a city "X" show "X".
@@ -78,18 +68,51 @@
         weatherTemp.text = item.weatherRange ?: ""
         //当前选中城市
         holder.getView<RelativeLayout>(R.id.rl_fl).isSelected = item.isCurrentShow
-        holder.getView<TextView>(R.id.tv_select_city).isSelected = item.isDefault
-        holder.getView<TextView>(R.id.tv_select_city).text =
-                if (item.isDefault) "已为默认城市" else "设为默认城市"
+        // Must come after rl_fl: selecting a parent also selects its children, label included.
+        bindEditMode(holder, item)
+    }
+
+    /**
+     * Partial bind. A pure mode switch touches only the mode controls, anything else binds fully.
+     */
+    override fun convert(holder: BaseViewHolder, item: SZAdressManagerBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
 
     private var isEdit = false
+
+    /**
+     * Switches the mode and updates the rows. Does nothing if the mode is already in force.
+     */
     fun setEditMode(isEdit: Boolean) {
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     fun isEditMode(): Boolean {
         return isEdit
     }
+
+    //编辑模式
+    private fun bindEditMode(holder: BaseViewHolder, item: SZAdressManagerBean) {
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val displayVisibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.getView<ImageButton>(R.id.ibn_delete).visibility = editVisibility
+        holder.getView<ImageView>(R.id.iv_weather_ic).visibility = displayVisibility
+        holder.getView<TextView>(R.id.tv_weather_temp).visibility = displayVisibility
+        holder.getView<LinearLayout>(R.id.ll_content).isEnabled = !isEdit
+
+        val selectCity = holder.getView<TextView>(R.id.tv_select_city)
+        selectCity.visibility = editVisibility
+        selectCity.isSelected = item.isDefault
+        selectCity.text = if (item.isDefault) "已为默认城市" else "设为默认城市"
+    }
 }
